When binding a bracelet fails, the bind screen shows the error and then has nothing more to offer: the only way on is to skip and choose the bracelet again. If Bluetooth goes off during a bind, the animation just stops and no text says why. Users should be able to try the same bracelet again from this screen after either event, as often as needed, with the texts starting afresh each time. The screen should say when Bluetooth is off, and asking again while it is still off should keep the offer open. A completed bind must never offer another try.

The screen makes exactly one bind request. onCreate registers the observer and calls bindDevice once with the name and address from deviceBean, and everything after that is a reaction to callbacks. That suits a bind that succeeds, but a bracelet bind depends on a radio link and on the user tapping the device in time, so a failed first attempt is an ordinary outcome that the screen ought to handle.

Today onFail writes the error into showConnectInfoTv, stops the animation, shows the failure dialog and dismisses it 1500 ms later. Its own comment says that the user stays here and can leave with the skip button. So the activity is still alive with a valid deviceBean, yet it gives no way to use it again. The user has to go back through the device list, which opens this screen with a fresh intent.

blueToothClose is thinner still: it stops the animation and does nothing else. Someone who switches Bluetooth off halfway sees a frozen picture beside whatever text was there before. The SDK may follow up with onFail in that case, but I would have to check that, and the screen should not depend on it to explain itself.

The natural home for a retry is clickRemindTv. It is already the line that tells the user what to do next, as onClickToBind shows by writing the tap instruction there. Turning it into a prompt that can be pressed needs no layout change. Reusing the skip button would be worse, because it would give one control two opposite meanings. Retrying automatically is also possible, but a bind that needs a physical tap should start when the user is ready for it.

I prefer to attach the click listener in onCreate rather than add another OnClick method. The binding class for this activity sits in the source tree and calls onViewClicked, so a second annotated method would only work once that class is regenerated. A listener set in code works on its own and leaves that class as it is.

The listener stays attached all the time, so a tap has to be judged by where the bind stands. A single boolean is not quite enough: I need to tell apart not yet started, running, ended without success, and done. With an int state, a tap counts only in the retry state, and the offer can be made only from the running state. A quick double tap then starts one bind, since the first tap moves the state back to running.

The not-yet-started state matters because the observer is registered before the bind is requested. If the SDK reports its current state at registration, blueToothClose could arrive before any attempt exists. Offering a retry at that point would be overtaken at once by the first bind and leave a misleading prompt. With the idle state that early call only stops the animation, just as it does now, and the first request then goes out normally.

The state has to become running before bindDevice is called, not after. If the SDK answers from inside the call, the callback must already see a running attempt, or the offer would be dropped and then the state overwritten. Putting the assignment and the request together in one small method, used for the first attempt and for every later one, keeps that order in a single place.

A retry should look like a fresh start. The status line would otherwise still show the old error while a new bind is under way. I do not want to invent wording for the waiting state, so I read both texts from the views in onCreate, before the observer is registered, and put them back on retry. I also start the animation there, because a bracelet that is still connected may not produce another connecting callback. The first attempt touches neither text, so anything a callback wrote at registration survives.

The failure dialog needs care. Its dismissal is an anonymous Runnable today, so nothing can cancel it. If the user gets past the dialog early, retries and fails again within 1500 ms, the old timer would close the second dialog too soon. Keeping that Runnable in a field lets the retry remove it and dismiss the dialog itself. The retry also calls stopBindDevice first, to clear whatever the earlier attempt left behind. If that call reports a failure synchronously, the dialog and timer it creates are cleaned up by the lines that follow. An asynchronous report would land on the new attempt, and that behaviour of the SDK still has to be checked.

Retrying with Bluetooth still off is the other trap. blueToothClose has already fired by then and probably will not fire again, so a bind that gets no answer would leave the screen stuck with the offer withdrawn. Asking the platform's BluetoothAdapter whether it is enabled before leaving the retry state avoids this: the status line says Bluetooth is off and the prompt stays usable. A null adapter counts as off. This relies on the ordinary Bluetooth permission, which an app talking to a bracelet almost certainly declares.

Two callbacks can arrive while a retry is on offer. If onClickToBind comes, the earlier bind is evidently alive, and its instruction replaces the prompt, so the state returns to running and a tap on the text no longer restarts anything. If onComplete comes, success still wins and the main screen opens as before. Once the state is done, a later onFail still shows its text and dialog as it does today, but it cannot bring up a retry.

Take onFail with the error "timeout". At present the status line reads "绑定失败error:timeout", the prompt keeps its previous text and tapping it does nothing. With the change the status line reads the same, the prompt becomes "点击此处重新绑定", and a tap with Bluetooth on restores both starting texts and requests a bind with the same name and address. For Bluetooth going off during a bind, the present result is a stopped animation and no new text. Afterwards the status line says "蓝牙已关闭,请打开蓝牙后重试" and the same prompt appears. A tap before Bluetooth is back repeats that message and sends no request.

A test should pin down that a failure followed by one tap produces exactly one further bindDevice call with the same three arguments, and that a second tap straight after adds none. It should also cover a tap before any failure, a tap with the adapter disabled and then enabled, a Bluetooth loss after onComplete, and a second failure soon after a retry, whose dialog should stay for its own full 1500 ms. The intent extra and the success path's delay need no change, so the device list can keep launching this screen as it does. The comments on the missing extra and on leaving after a failure do need to follow the new behaviour.

@@ -3,15 +3,18 @@
  * from the intent, registers this activity as a device-state observer and asks the SDK singleton
  * to bind. The SDK then calls back into the bind methods (onClickToBind, onComplete, onFail) and
  * the connection-state methods, which start or stop the frame animation and update the status
- * text. On success a dialog is shown and the main screen opens after 1.5 seconds. The observer
- * added in onCreate is removed in onDestroy, and the skip button stops binding and closes the
- * screen.
+ * text. On success a dialog is shown and the main screen opens after 1.5 seconds. A failed bind,
+ * or Bluetooth going off during one, turns the prompt text into a control that binds the same
+ * bracelet again. The observer added in onCreate is removed in onDestroy, and the skip button
+ * stops binding and closes the screen.
  */
 package com.obrodor.veclinkble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 import com.zenbeza.sdk.ZenbezaSDK;
 
 public class BindBraceletActivity extends ToolBarWhiteActivity implements BindDeviceListener, DeviceStateObserver {
+    /** No bind has been requested yet. */
+    private static final int BIND_IDLE = 0;
+    /** A bind is in progress. */
+    private static final int BIND_RUNNING = 1;
+    /** The last bind ended without success and the prompt text offers another one. */
+    private static final int BIND_RETRY = 2;
+    /** The bracelet is bound and the main screen is about to open. */
+    private static final int BIND_DONE = 3;
+
+    private static final String BLUETOOTH_OFF_TEXT = "蓝牙已关闭,请打开蓝牙后重试";
+
     @BindView(R.id.show_connect_info_tv)
     TextView showConnectInfoTv;
     @BindView(R.id.click_remind_tv)
@@ -46,6 +60,17 @@
     private BluetoothDeviceBean deviceBean;
     private LoadingEndDialog loadingEndDialogSuccess;
     private LoadingEndDialog loadingEndDialogFail;
+    private int bindState = BIND_IDLE;
+    /** The texts the screen starts with, put back when a retry begins. */
+    private CharSequence initialConnectInfo;
+    private CharSequence initialClickRemind;
+    /** Kept in a field so that a retry can cancel a dismissal that is still pending. */
+    private final Runnable dismissFailDialog = new Runnable() {
+        @Override
+        public void run() {
+            loadingEndDialogFail.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +78,27 @@
         setContentView(R.layout.activity_bind_bracelet);
         ButterKnife.bind(this);
         initToolBar("绑定设备",getResources().getColor(R.color.white));
+        initialConnectInfo = showConnectInfoTv.getText();
+        initialClickRemind = clickRemindTv.getText();
+        // Always attached; retryBind ignores the tap unless a retry is on offer.
+        clickRemindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBind();
+            }
+        });
         ivConnecting.setImageResource(R.drawable.animation_list_bluetooth_connecting);
          // The cast throws ClassCastException unless the resource set on the line above inflates
          // to an AnimationDrawable.
          animationDrawable = (AnimationDrawable) ivConnecting.getDrawable();
         // The extra key is the bean class's simple name, the same key BleDeviceListActivity writes
-        // in onItemClick. A missing extra leaves deviceBean null, and the bindDevice call below
+        // in onItemClick. A missing extra leaves deviceBean null, and the startBind call below
         // then throws NullPointerException.
         deviceBean = getIntent().getParcelableExtra(BluetoothDeviceBean.class.getSimpleName());
         // Registering before bindDevice means state changes raised by the bind can already reach
         // connecting() and the other observer callbacks.
         ZenbezaSDK.getInstance().registerDeviceStateObserver(this);
-        ZenbezaSDK.getInstance().bindDevice(deviceBean.getName(), deviceBean.getAddress(), this);
+        startBind();
         // Both dialogs are built once here and reused by onComplete and onFail.
         loadingEndDialogSuccess = new LoadingEndDialog(this, "连接成功", R.layout.view_tips_loading_ok);
         loadingEndDialogFail = new LoadingEndDialog(this, "连接失败", R.layout.view_tips_loading_fail);
@@ -83,11 +117,16 @@
 
     @Override
     public void onClickToBind() {
+        // The bracelet is waiting for a tap, so the bind is alive and a retry offer is void.
+        if (bindState == BIND_RETRY) {
+            bindState = BIND_RUNNING;
+        }
         clickRemindTv.setText("请敲击手环,绑定设备");
     }
 
     @Override
     public void onComplete() {
+        bindState = BIND_DONE;
         loadingEndDialogSuccess.show();
         // Posting on a view runs the block on the UI thread after 1500 ms, so the success dialog
         // stays visible before the main screen opens. finish() then removes this screen, so Back
@@ -107,17 +146,13 @@
     @Override
     public void onFail(String error) {
         // The SDK's error string is appended as it is. Nothing here finishes the activity, so the
-        // user stays on this screen and can leave with the skip button.
+        // user stays on this screen and can retry from the prompt or leave with the skip button.
         showConnectInfoTv.setText("绑定失败error:" + error);
         animationDrawable.stop();
+        offerRetry();
         loadingEndDialogFail.show();
         // The failure dialog dismisses itself after the same 1500 ms delay used for success.
-        clickRemindTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingEndDialogFail.dismiss();
-            }
-        }, 1500);
+        clickRemindTv.postDelayed(dismissFailDialog, 1500);
     }
 
     @Override
@@ -140,6 +175,49 @@
     @Override
     public void blueToothClose() {
         animationDrawable.stop();
+        if (bindState == BIND_RUNNING) {
+            showConnectInfoTv.setText(BLUETOOTH_OFF_TEXT);
+            offerRetry();
+        }
+    }
+
+    /**
+     * The state is set before the SDK call, so a callback raised inside it sees a running bind.
+     */
+    private void startBind() {
+        bindState = BIND_RUNNING;
+        ZenbezaSDK.getInstance().bindDevice(deviceBean.getName(), deviceBean.getAddress(), this);
+    }
+
+    /**
+     * Only a running bind can turn into a retry, never one that has completed.
+     */
+    private void offerRetry() {
+        if (bindState != BIND_RUNNING) {
+            return;
+        }
+        bindState = BIND_RETRY;
+        clickRemindTv.setText("点击此处重新绑定");
+    }
+
+    private void retryBind() {
+        if (bindState != BIND_RETRY) {
+            return;
+        }
+        // With Bluetooth still off the offer stays open, so the user can tap again later.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            showConnectInfoTv.setText(BLUETOOTH_OFF_TEXT);
+            return;
+        }
+        // Stopped first, so that a failure reported by this call is cleared by the lines below.
+        ZenbezaSDK.getInstance().stopBindDevice();
+        clickRemindTv.removeCallbacks(dismissFailDialog);
+        loadingEndDialogFail.dismiss();
+        showConnectInfoTv.setText(initialConnectInfo);
+        clickRemindTv.setText(initialClickRemind);
+        animationDrawable.start();
+        startBind();
     }
 
     /**
